The app-wide lifecycle owner only counts upward. Activities can report that they started or resumed, but there is no way to report that one paused or stopped. `delayedPauseRunnable` is never scheduled, and nothing creates `handler`. As a result the combined lifecycle reaches ON_RESUME and stays there: ON_PAUSE and ON_STOP are never dispatched.

Callers need to report pauses and stops through `activityPaused()` and `activityStopped()`, after calling `attach()` once on the main thread. The pause should be held back briefly, so that switching between activities sends nothing. The stop should always follow the pause and never be sent twice.

Today the class has `activityStarted` and `activityResumed`. Each increments its counter and dispatches ON_START or ON_RESUME when the count goes from 0 to 1 and the matching flag says the opposite event was sent. The runnable knows how to send ON_PAUSE when `resumedCount` is 0 and ON_STOP when `startedCount` is 0 after a pause. Nothing ever decrements either counter, though, and nothing posts the runnable. The `else` branch in `activityResumed` calls `handler.removeCallbacks` on a handler that nobody assigns. Half of the lifecycle is simply unreachable.

The missing half is a pair of entry points that count down. `activityPaused` decrements `resumedCount`. When it reaches 0, it posts `delayedPauseRunnable` with a fixed delay, so a new activity resuming in the meantime can cancel it through the existing `removeCallbacks` branch. `activityStopped` decrements `startedCount` and tries to send ON_STOP right away. A stopped app should not have to wait for the timer if its pause was already sent. An `attach` method creates the handler on the main looper if none is set. I keep `handler` as a public field and only fill it when it is null, so anything that assigns it today still wins. Because this needs `Looper`, the import grows by one line.

The runnable's two checks now have two callers: the timer and `activityStopped`. I pull them out into `dispatchPauseIfNeeded` and `dispatchStopIfNeeded`, and the runnable just calls both in order. Keeping the pause-before-stop ordering in one place is better than copying the stop condition into `activityStopped`, where the two copies could drift apart. I could have had `activityStopped` post the runnable as well. That would delay every stop by the timeout even when the pause had long been sent, and it would stack multiple posts of the same runnable.

With two paths able to reach the stop check, the old condition `startedCount == 0 && pauseSent` is no longer enough to keep the header's promise that no event goes out twice. I add `!stopSent` to it. For symmetry, the pause check also requires `!pauseSent`. That costs nothing, because the runnable is only posted after a resume has cleared `pauseSent`, but it makes the helper safe to call on its own. I rewrite the class header comment, which described the runnable as the only sender of ON_STOP. I also update the comment in `activityResumed`: the handler is now known to be set there, since reaching that branch means `activityPaused` posted the runnable.

Here is one activity under the present code. `activityStarted` then `activityResumed` give ON_START and ON_RESUME, and nothing more can ever happen. Under the new code, `activityPaused` drops `resumedCount` to 0 and posts the runnable with `PAUSE_DELAY_MS` of 700. `activityStopped` then drops `startedCount` to 0, but `pauseSent` is still false, so no stop goes out yet. When the timer fires, the runnable dispatches ON_PAUSE, sets `pauseSent`, and immediately dispatches ON_STOP, setting `stopSent`. The order is pause and then stop, even though the stop was reported first.

Now a switch from activity A to B within the delay. A's `activityPaused` posts the runnable. B's `activityResumed` brings `resumedCount` back to 1, finds `pauseSent` false, and removes the callback. A's `activityStopped` leaves `startedCount` at 1 because B started first. Nothing is dispatched, which is the whole point of the delay.

A third case shows why stop also happens outside the timer. The app pauses, the timer fires while something is still started, and only ON_PAUSE goes out. A later `activityStopped` drops the count to 0. `pauseSent` is true and `stopSent` is false, so ON_STOP is sent at once. Without the direct call it would never be sent, because the runnable is no longer pending. I do not guard against negative counts. Unbalanced calls are a caller error, and clamping would hide them.

Tests should pin down these three sequences and the exact event order. They should show that a quick pause followed by a resume dispatches neither ON_PAUSE nor ON_RESUME. They should also check that calling `dispatchStopIfNeeded` twice after the counts reach zero yields a single ON_STOP. With a paused test looper, the assertions can be made before and after advancing the clock by `PAUSE_DELAY_MS`.

@@ -1,15 +1,20 @@
 /*
  * Folds many activities' start and resume calls into one lifecycle. The first start or resume
- * dispatches ON_START or ON_RESUME. delayedPauseRunnable later sends ON_PAUSE and then ON_STOP,
- * but only once the counts are back to zero. stopSent and pauseSent stop an event from being sent
- * twice.
+ * dispatches ON_START or ON_RESUME. Pauses and stops count back down: once no activity is resumed,
+ * delayedPauseRunnable sends ON_PAUSE after PAUSE_DELAY_MS, and ON_STOP follows as soon as no
+ * activity is started either. stopSent and pauseSent stop an event from being sent twice.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class AppLifecycleOwner implements LifecycleHolder {
     public static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
+    /**
+     * How long the pause is held back, so that switching between activities sends nothing.
+     */
+    public static final long PAUSE_DELAY_MS = 700;
     public int startedCount = 0;
     public int resumedCount = 0;
     public Handler handler;
@@ -24,16 +29,8 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    AppLifecycleOwner owner = AppLifecycleOwner.this;
-                    if (owner.resumedCount == 0) {
-                        owner.pauseSent = true;
-                        owner.lifecycle.dispatch(LifecycleBase.Event.ON_PAUSE);
-                    }
-                    // Stop is sent only after pause, which keeps the event order.
-                    if (owner.startedCount == 0 && owner.pauseSent) {
-                        owner.lifecycle.dispatch(LifecycleBase.Event.ON_STOP);
-                        owner.stopSent = true;
-                    }
+                    dispatchPauseIfNeeded();
+                    dispatchStopIfNeeded();
                 }
             };
     public ActivityTracker.Listener activityCallbacks = new ActivityTracker.Listener() {
@@ -48,7 +45,7 @@
                 pauseSent = false;
             } else {
                 // The pause is still pending, so it is cancelled and no pause and resume pair is
-                // dispatched; handler must be set by then.
+                // dispatched; activityPaused posted it, so handler is set.
                 handler.removeCallbacks(delayedPauseRunnable);
             }
         }
@@ -65,4 +62,40 @@
             stopSent = false;
         }
     }
+
+    /**
+     * Prepares the handler that delays the pause; call once on the main thread before any
+     * activity is paused.
+     */
+    public void attach() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    public void activityPaused() {
+        if (--resumedCount == 0) {
+            handler.postDelayed(delayedPauseRunnable, PAUSE_DELAY_MS);
+        }
+    }
+
+    public void activityStopped() {
+        --startedCount;
+        dispatchStopIfNeeded();
+    }
+
+    public void dispatchPauseIfNeeded() {
+        if (resumedCount == 0 && !pauseSent) {
+            pauseSent = true;
+            lifecycle.dispatch(LifecycleBase.Event.ON_PAUSE);
+        }
+    }
+
+    public void dispatchStopIfNeeded() {
+        // Stop is sent only after pause, which keeps the event order, and only once.
+        if (startedCount == 0 && pauseSent && !stopSent) {
+            lifecycle.dispatch(LifecycleBase.Event.ON_STOP);
+            stopSent = true;
+        }
+    }
 }
